The pose helper trusts whatever geometry it is given. A frame whose width or height is zero, or whose pixel array is shorter than its size says, is still handed to the native model, and the scale to view pixels then divides by zero. Boxes and keypoints are scaled as the model returns them, so a NaN or infinite coordinate, a box with no area, or a point outside the frame reaches SimplePoseInfo and the leg stretch. Unusable frames should clear the pose, and broken boxes and points should be dropped or kept inside the frame.

Today `detect` passes `pixels`, `width` and `height` straight to `CNNUtils.simplePoseUpdate` and then derives `sx` and `sy` as the view size divided by `(float) width` and `(float) height`. Nothing checks these values first. If `width` is 0 and `info.getWidth()` is positive, `sx` is positive infinity. Every scaled x coordinate then becomes infinite, or NaN where the detector coordinate is 0 (0 × ∞). If `pixels` holds fewer than `width * height` entries, the native side probably reads past the end of the array. Either result is worse than just having no pose for that frame.

The first part of the fix checks the frame before the model runs. If `pixels` is null, if either dimension is not positive, or if `(long) width * height` is larger than `pixels.length`, the helper calls `clearPose()` and returns. That is the same path an empty result already takes, so readers see `hasPersonLeg` false and `clearSimplePose` true, exactly as they do for a frame with nobody in it. I multiply in `long` so that a large, bogus size cannot overflow `int` and slip past the length check. The check has to come before `simplePoseUpdate`, not next to the existing `results == null` test, because the danger is in calling the model at all.

The second problem is what the model returns. Each box is currently scaled corner by corner with no inspection. The stretch filter divides these values by the view size, and a NaN corner turns the whole leg region into NaN. A box with `x2 <= x1` describes an inverted region. I skip a box that has any non-finite corner, in the same way a missing box is skipped today with `continue`. That means the person gives no legs, and its slot from `initSimplePoseResult` is left as the null-box case already leaves it.

Corners that are finite but lie outside the detector frame are common: a person half out of shot gets a box with a negative `x1` or an `x2` past `width`. I clamp each corner to `0..width` or `0..height` before scaling, so the scaled box stays within the view size the filter expects. After clamping, a box that lay entirely outside the frame collapses to zero width or height. So the "no area" test runs on the clamped values, and such a box is skipped too. Testing area before clamping would let that collapsed box through.

Keypoints get the matching treatment. A point with a NaN or infinite `x` or `y` is turned into a default `SimplePosePoint`, the same object a null point already becomes. This keeps the index positions intact for `setSimplePosePoints` and `setLegs`, which depend on index order to find the legs. I deliberately do not skip the person for one bad point, because dropping the whole array would shift the indices. Finite points are clamped to the frame before scaling, like the box. `prob` is passed through unchanged; what counts as a meaningful probability is the model's business, not a geometry question.

I considered validating after scaling, against the view size, instead of before scaling against the detector frame. The detector frame is the better reference. It is the space the model works in, it is always known here, and it is already checked to be positive. `info.getWidth()` can be 0, in which case `sx` falls back to 1 and a view-space bound would be meaningless. Clamping in detector space and then scaling gives the same result whenever the view size is known.

Two small private static helpers carry this. One tests that a float is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android levels. The other clamps a value to `0..max`. Both take `float`, matching how the coordinates are already multiplied by the float scales and handed to float constructors.

Here is an example. Take a 320×240 detector frame shown in a 1280×960 view, so `sx` and `sy` are both 4. A box with `x1 = -20` and an ankle at `y = 250` today become `-80` and `1000`, both outside the 1280×960 view. With clamping they become `0` and `960`. For a frame reported as 0×240 with a positive view width, today `sx` is infinity and a point at `x = 0` becomes NaN. With the guard, that frame never reaches the model, and the pose is cleared instead.

Callers do not change. `CameraHelper` still only creates, starts, stops and destroys the helper, and `createSimplePoseDetection`, `stopSimplePoseDetection` and `destroy` keep their behaviour. Valid frames with in-range results produce the same values as before. Only the degenerate cases differ, and in each one the outcome is no legs, or legs from clamped or default points, rather than garbage legs. The header comment that lists what clears the pose needs to mention unusable frames and the new handling of boxes and points. The comments around the box and the point construction also need updating so they stay true.

A test should pin down several cases. A 0-width frame and a short pixel array must both leave `hasPersonLeg` false and must not call the model. A box with a NaN corner, and one entirely left of the frame, must be skipped and give no legs. A NaN keypoint at a leg index must become a default point while the other indices stay in place. A box and an ankle that extend past the frame edges must come out scaled to exactly the view bounds.

@@ -3,8 +3,10 @@
  * initModel binds the model from the assets, and detect scales boxes and keypoints from detector
  * pixels to the size held by SimplePoseInfo and writes them there. Each person with at least 17
  * keypoints is passed to setLegs, and the hasPersonLeg and clearSimplePose flags tell the readers
- * whether legs are present. An empty result, a late result or a stop clears the pose through
- * clearPose.
+ * whether legs are present. An empty result, a late result, a stop or a frame without a usable
+ * size or enough pixels clears the pose through clearPose. Boxes with a NaN, infinite or empty
+ * extent are skipped, non-finite keypoints become default points, and the remaining boxes and
+ * keypoints are clamped to the detector frame before scaling.
  */
 package com.jason.atom2.helper;
 
@@ -69,6 +71,12 @@
 
     @Override
     protected void detect(long handler, int[] pixels, int width, int height) {
+        // A frame with no size, or fewer pixels than its size claims, is not handed to the model:
+        // it would read past the buffer and the scale below would divide by zero.
+        if (pixels == null || width <= 0 || height <= 0 || (long) width * height > pixels.length) {
+            clearPose();
+            return;
+        }
         SimplePoseResult[] results = CNNUtils.simplePoseUpdate(handler, pixels, width, height);
         SimplePoseInfo info = SimplePoseInfo.getInstance();
         // Checked after the model has run, so a frame that finishes after stop clears the pose
@@ -91,15 +99,31 @@
                 continue;
             }
             SimplePoseBoxInfo box = result.simplePoseBoxInfo;
+            // A box with a NaN or infinite corner is skipped like a missing one.
+            if (!isFinite(box.x1) || !isFinite(box.y1) || !isFinite(box.x2) || !isFinite(box.y2)) {
+                continue;
+            }
+            // Corners are clamped to the detector frame, so the scaled box stays inside the view.
+            float x1 = clamp(box.x1, width);
+            float y1 = clamp(box.y1, height);
+            float x2 = clamp(box.x2, width);
+            float y2 = clamp(box.y2, height);
+            // A box with no area inside the frame is skipped as well.
+            if (x2 <= x1 || y2 <= y1) {
+                continue;
+            }
             // New objects are built, so the detector's own results stay in detector pixels.
-            SimplePoseBoxInfo scaledBox = new SimplePoseBoxInfo(box.x1 * sx, box.y1 * sy, box.x2 * sx, box.y2 * sy, box.score, box.label);
+            SimplePoseBoxInfo scaledBox = new SimplePoseBoxInfo(x1 * sx, y1 * sy, x2 * sx, y2 * sy, box.score, box.label);
             info.setSimplePoseBoxInfo(i, scaledBox);
             SimplePosePoint[] points = new SimplePosePoint[result.simplePosePoints.length];
             for (int j = 0; j < points.length; j++) {
                 SimplePosePoint p = result.simplePosePoints[j];
-                // A missing point becomes a default SimplePosePoint, which keeps each index in
-                // place for setSimplePosePoints and setLegs.
-                points[j] = p == null ? new SimplePosePoint() : new SimplePosePoint(p.x * sx, p.y * sy, p.prob);
+                // A missing point, or one with a NaN or infinite coordinate, becomes a default
+                // SimplePosePoint, which keeps each index in place for setSimplePosePoints and
+                // setLegs. Other points are clamped to the detector frame before scaling.
+                points[j] = p == null || !isFinite(p.x) || !isFinite(p.y)
+                        ? new SimplePosePoint()
+                        : new SimplePosePoint(clamp(p.x, width) * sx, clamp(p.y, height) * sy, p.prob);
                 info.setSimplePosePoints(i, j, points.length, points[j]);
             }
             // With fewer than 17 points, the box and points are stored but setLegs is not called.
@@ -114,6 +138,20 @@
         info.setClearSimplePose(!hasLeg);
     }
 
+    /**
+     * True if the value is a real coordinate, neither NaN nor infinite.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Limits a detector coordinate to the range 0..max of the detector frame.
+     */
+    private static float clamp(float v, int max) {
+        return Math.max(0f, Math.min(v, (float) max));
+    }
+
     @Override
     protected void releaseModel(long handler) {
         // Called by the worker once its loop ends, with the handle initModel returned.
